The push tests only look for the page they expect, so they miss pages opened by mistake. A notification without extras passes even if the home screen goes on to a chat room or web page. A chat tap would pass with the web page opened as well, and the reverse. A custom message is never checked for opening anything, and a second activity started by one tap goes unnoticed.

Make each push test fail when the push opens a chat room, web page or extra activity it should not. If a tap starts nothing, the failure should say so. Every existing check stays.

The tests in this class decide whether a push leads the user to the right place. For a tap, that means the home screen starts and then asks for a page, which `RouteRecorder` keeps under its route path. Each test asks the recorder only about the path it hopes to find. A route recorded under any other path is never looked at, so a push that opens the right page and a wrong one still looks correct.

The clearest case is the notification without extras. Its own comment says the only check is the one that `HomeActivity` was started. Suppose the code handling the tap treated missing extras as an empty url and went to `/home/ui/HKWebViewActivity`. The user would land on a blank web page, yet the test would still pass, because nothing after `homeOpenedByTheTap()` reads the recorder. The test's name promises the home screen, and the body does not hold the app to that.

The two tests that do expect a page have the same hole on a smaller scale. With the chat extras, `RouteRecorder.last("/home/im/ui/ImActivity")` returns a postcard and the bundle values are compared. If the web page were also requested, that request would sit in the recorder unread. The web test mirrors this: it finds the `HKWebViewActivity` route and says nothing about a chat room opened beside it.

There is a related gap in `homeOpenedByTheTap()`. It takes one started intent and compares its class name with `HomeActivity`. If a tap started the home screen twice, the second intent would stay queued without complaint. If a tap started nothing, `started` would be null and the helper would die with a NullPointerException on `getComponent()`. The test would fail, but the message would not say what went wrong with the push.

The custom message test has the opposite problem: it only checks the analytics upload. A custom message is data for the app, not something the user tapped, so it should not bring up a screen. Today a receiver that handled `message` and `notification_opened` alike could start the home screen and the test would still pass, as long as `msg-77` reached the batch.

My approach is to state the forbidden outcomes next to the expected ones. The two route paths become constants, `CHAT_ROOM` and `WEB_PAGE`, since each is now needed in several tests and a mistyped path in a negative check would pass silently. A small `assertNotOpened` helper takes the paths that must be absent and checks that `last` returns null for each. The existing `assertNotNull` checks on `last` already rely on null meaning that no such route was found, so the negative form rests on the same contract.

I considered asserting that the recorder is entirely empty, or holds exactly one route. That would be stricter, but the calls used here only offer `clear()` and `last(path)`, and the home screen may well ask for routes of its own that have nothing to do with a push. Naming the two pages these push tests deal with keeps the checks about push behaviour and avoids failures from unrelated start-up work.

For activities, a second helper, `assertNothingStarted`, takes the next started intent from the shadow application and requires it to be null, with the intent in the message. In `homeOpenedByTheTap()` it runs right after the class name comparison and before `HomeActivity` is built. The order matters: once the home screen is set up, it is expected to start the chat or web page itself, so a later check would reject correct behaviour. Taking the intent from the queue does no harm to the chat test, because the check only succeeds when the queue is empty.

Take the push with the text "您有一条新消息" and null extras, and imagine the home screen wrongly asks for the web page. Under the present lines, the started intent names `HomeActivity`, the helper returns, and the test passes. Under the new lines, `assertNotOpened(CHAT_ROOM, WEB_PAGE)` finds a postcard for the second path and fails with a message naming `/home/ui/HKWebViewActivity`. If the app behaves, both lookups give null and the test passes as before.

Take the custom message `msg-77` with a receiver that wrongly starts the home screen. At present the intent is never read, and the test goes on to wait for the upload. With the new lines, `assertNothingStarted()` fails straight after the push, before the flush interval is touched. I also check both page routes there, since a route could be requested without the home screen in between. `push` idles the main looper before it returns, so work the receiver posts to it has already run by then.

The negative checks depend on a clean recorder. `loggedIn()` clears the route log before every test, so a chat room opened in one test cannot make the next one fail. The started-activity check similarly assumes that preparing the session queues no activity. The tap tests already expect `HomeActivity` as the first started intent, which points the same way.

What these tests should pin down is therefore a pair of facts for each push: where it leads and where it does not. The chat values, the web path and the upload contents are still compared exactly as they are now. If one of the new checks fails against the current app, it is probably a genuine stray page and should be looked into rather than relaxed. I still have to run the class to confirm that the app meets them all.

@@ -3,11 +3,14 @@
  * to the manifest's receiver. A tapped notification starts HomeActivity, which is set up from that
  * intent. The pages it then asks for are read from RouteRecorder, and the requests it makes from
  * StubServer. A custom message is checked through the batch upload of the app's analytics SDK.
+ * Every push is also checked for what it must not open: a page it does not name, or a second
+ * activity.
  */
 package com.jalsatra.nethospital.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 /** Push messages as the push service hands them to the manifest's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The routes of the two pages a tapped notification can lead to from the home screen. */
+    private static final String CHAT_ROOM = "/home/im/ui/ImActivity";
+    private static final String WEB_PAGE = "/home/ui/HKWebViewActivity";
+
     @Before
     public void loggedIn() {
         // Clears the route log so last() only finds routes from this test, and saves a session so
@@ -51,12 +58,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that none of these routes was asked for since the test began. */
+    private static void assertNotOpened(String... paths) {
+        for (String path : paths) {
+            assertNull("the push also opened " + path, RouteRecorder.last(path));
+        }
+    }
+
+    /** Checks that no started activity is left that the test has not taken yet. */
+    private static void assertNothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the push also started " + extra, extra);
+    }
+
     /** The home screen the tapped notification started, set up. */
     private static HomeActivity homeOpenedByTheTap() {
         // Pops the started intent and builds HomeActivity from it, so the routing its setup posts
         // can run once the looper is idled.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Checked before the setup below, which may rightly start the page the push names.
+        assertNothingStarted();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return home;
@@ -70,8 +93,10 @@
                 "{\"messageType\":\"1\",\"doctorId\":7,\"code\":\"3101\",\"serviceId\":\"55\",\"roomId\":\"6620\"}");
         homeOpenedByTheTap();
 
-        Postcard room = RouteRecorder.last("/home/im/ui/ImActivity");
+        Postcard room = RouteRecorder.last(CHAT_ROOM);
         assertNotNull(room);
+        // the room alone, with no web page over or under it
+        assertNotOpened(WEB_PAGE);
         Bundle im = room.getExtras().getBundle("BUNDLE_KEY_IM");
         assertEquals("6620", im.getString("key_room_id"));
         assertEquals(7L, im.getLong("BUNDLE_KEY_DOCTOR_UID"));
@@ -90,17 +115,21 @@
         push("notification_opened", "活动", "{\"url\":\"https://app.example/#/page/activity\"}");
         homeOpenedByTheTap();
 
-        Postcard page = RouteRecorder.last("/home/ui/HKWebViewActivity");
+        Postcard page = RouteRecorder.last(WEB_PAGE);
         assertNotNull(page);
+        // without a messageType there is no chat room to go to
+        assertNotOpened(CHAT_ROOM);
         assertEquals("https://app.example/#/page/activity", page.getExtras().getString("BUNDLE_KEY_WB_PATH"));
     }
 
     @Test
     public void aNotificationWithoutExtrasOpensTheHomeScreen() {
-        // With no extras, the only check is the one inside homeOpenedByTheTap that HomeActivity
-        // was started.
+        // With no extras there is no page to go on to: homeOpenedByTheTap checks that HomeActivity
+        // was started, and the routes show that it stayed on the home screen.
         push("notification_opened", "您有一条新消息", null);
         homeOpenedByTheTap();
+
+        assertNotOpened(CHAT_ROOM, WEB_PAGE);
     }
 
     @Test
@@ -109,6 +138,9 @@
         // The batch upload gets a null body as its answer.
         server.answer("POST nginx/cloud_app_sdk_batch", null);
         push("message", "msg-77", null);
+        // Nobody tapped anything, so the message must not bring up a screen.
+        assertNothingStarted();
+        assertNotOpened(CHAT_ROOM, WEB_PAGE);
         // A short flush interval, set after the push, makes the analytics SDK send its batch soon;
         // the wait below allows up to 20 s.
         com.minofen.analytics.android.DSLXflowManager.getInstance().setFlushInterval(100);
